SoundPlayer accepts 3D and EAX settings but ignores them: position, rotation, velocity, cone and distance calls have no effect, and it reports no 3D or EAX support even when the native check finds it. Report the real capabilities and make these settings work. Per-sound values set before loading, or kept across a close, should apply when the file opens, before playback starts. Reject unusable values with a warning, accept the two distances in either order, and leave unsupported machines alone. The command-line player should take "orbit" as its second argument, circling the sound for 30 seconds.

The 3D half of this player is a shell. The native side has entry points for position, rotation, velocity and cone angles, each taking a sound handle, and session-wide ones for EAX. Yet the public methods of the same names have empty bodies. A caller that positions a sound gets no error, no warning and no effect, which is the worst combination to diagnose.

The capability answers are wrong in the same way. Library initialization does ask the native side about 3D and EAX for the session, and when the answer is yes it sets a flag on MediaManager. The public has3DSound and hasEAX then return false regardless. A caller that politely checks before using the feature is told not to bother, on exactly the hardware where it would work.

I want the answers to come from that initialization check. Two static booleans on the player hold the results, recorded where the check already runs, and the public methods return them. I could read the MediaManager flags instead, but their names, soundsPreloaded and videosPreloaded, say nothing about sound hardware, and other code probably writes them for its own reasons. Asking the native side on every call is also possible, but it would reach native code before the library is loaded and fail with a linkage error. With the statics, the answer is simply false until a session is open.

Forwarding each setter straight to native code is the shortest solution, and it is not enough. The handle only means something after a successful load, so a position given earlier would have to be dropped or sent with a meaningless handle. The file already has a better pattern: openSound calls muteSound and setLevel with stored values once loaded is true. I follow it, so each 3D setter stores its value and then tries to apply it, and openSound applies everything that is stored.

Take setPosition(3, 0, 4, true) on a sound that is not loaded yet. Today the body is empty, the values vanish, and openSound goes from setLevel directly to the shouldBePlaying test. With the new code the player keeps {3, 0, 4} and the absolute flag, makes no native call yet, and openSound sends those values with the fresh handle right after the level. On a machine without 3D support the values are still kept, but no native call follows.

The place in openSound matters. If the settings went in after the shouldBePlaying block, a deferred play would start at the native default position and then jump. Applying them between setLevel and that block means the sound is placed before it is heard.

A setting nobody has touched must stay at whatever the native side chooses. I do not want to invent defaults for distances or cones here, so the stored arrays start as null and a null one is never sent. The cone's outside volume is a plain long for which any number could be legitimate, so it gets a separate boolean saying whether it was set. A sound that never uses 3D therefore makes no new native call while loading.

Validation happens in the setters, whether or not the sound is loaded. An unchecked value stored early would only surface later, inside openSound, far from the caller who supplied it. Position, rotation, velocity and orientation must be finite numbers; a cone orientation of three zeros is refused too, because it points nowhere. Cone angles must satisfy 0 <= inside <= outside <= 360, so setConeAngles(90, 45) produces a warning and leaves the earlier angles in force. The outside volume and the EAX environment number pass through unchecked, since I have no reliable range for either and a wrong guess would block valid values.

Distance needs a decision of its own. The public parameters are called far and rear, which does not tell me which one comes first, while the native call takes the minimum before the maximum. Rather than trust either reading, I order them: setDistance(100, 5) does nothing today and will store 5 as the minimum and 100 as the maximum, exactly as setDistance(5, 100) will. Negative, NaN and infinite distances are refused. Math.min returns NaN if either argument is NaN, so the single comparison against zero covers that case as well.

The absolute flag on position and velocity is passed through untouched. Only the last accepted value is kept, which is right if false means relative to the listener, as it probably does. If the native side instead treated it as an offset from the previous position, several calls before loading would collapse into the last one. That is worth confirming against the native library before this is relied on.

Closing a sound only closes the native handle and clears loaded, so the stored settings survive and a later openSound applies them to the new handle. I think that is what a caller wants when a sound is closed and reopened, and it matches how level and mute behave. The comment on closeSound should say so, because it is now something a caller can observe. EAX differs: it belongs to the session, so its two methods go straight to native code when it is supported and store nothing on the sound.

For existing users the main difference is that calls which used to be harmless now do something. AudioSessionManager creates a player with a null name, opens the session, attaches native listeners and closes it; none of that touches the 3D setters, so its path is the same apart from initialization recording two booleans. Code elsewhere that branches on has3DSound or hasEAX may take its 3D path for the first time. That is the purpose, but those callers should be checked, along with whether the native library exports every one of these functions and tolerates 3D calls on every sound type.

The command-line player is the natural place to hear the result. Passing orbit as the second argument loops the file for 30 seconds while moving it around a circle of radius 5. Each step is one eightieth of pi and lasts about 50 ms, so 160 steps make a turn of roughly eight seconds. It uses absolute coordinates around the origin, which avoids the question about the relative flag. If 3D is unsupported it says so and plays the sound in place. Today orbit falls into the last branch and plays the file once; the loop argument and the frequency argument keep their handling.

Tests should replace the native layer with something that records calls. They should pin that settings made before loading arrive once each and before the play call, that untouched settings never arrive, that close and reopen sends them again, and that nothing is sent when 3D is reported unsupported. They should also cover the refusals, checking that a NaN coordinate, angles of 90 and 45, or a negative distance leaves the previous value in place, and that both orders of 5 and 100 give the same native arguments. How the movement actually sounds needs a listener on real hardware, which is what orbit is for.

@@ -5,7 +5,9 @@
  * mute state are kept in Java, so settings made before loading are applied once the file loads,
  * and a play requested through setShouldBePlaying starts then. With a listener attached, starting
  * playback queues a pending event and registers with Renderer3, whose later controllerUpdate(null)
- * calls deliver that event once playback has stopped.
+ * calls deliver that event once playback has stopped. The 3D settings of a sound are kept in Java
+ * too and reach native code only while the sound is loaded and the machine supports 3D sound; EAX
+ * settings belong to the whole session and are passed on directly.
  */
 package muse.util.audio.directx;
 
@@ -68,6 +70,32 @@
   private static boolean nativeInitialized = false;
   private String soundName;
   private byte soundType;
+
+  /**
+   * What the native capability checks reported during library initialization. Both are false until
+   * then, and all players share them because the checks run only once.
+   */
+  private static boolean sound3DSupported = false;
+  private static boolean eaxSupported = false;
+
+  /**
+   * 3D settings of this sound, kept whether or not it is loaded so that openSound can apply them.
+   * An array is null until its setter has accepted a value, and a setting that was never made is
+   * not sent, which leaves it at the native default.
+   */
+  private float[] position = null;
+  private boolean positionAbsolute = true;
+  private float[] rotation = null;
+  private float[] velocity = null;
+  private boolean velocityAbsolute = true;
+  private int[] coneAngles = null;
+  private float[] coneOrientation = null;
+  private long coneOutsideVolume = 0;
+  private boolean coneOutsideVolumeSet = false;
+  /**
+   * Minimum distance first, then maximum.
+   */
+  private float[] distance = null;
 
 	
   private native long loadURL(String theLocation, byte loc_sourceType) ;
@@ -85,6 +113,7 @@
   private native void enableEAX(int sessionid, boolean isEnabled);      // turns EAX on or off
   private native void setEAXEnvironment(int sessionid, int environment);
 
+  // The per-sound 3D calls are made only by the apply methods, which check canApply3D first.
   private native void setPosition(long theSound, float x, float y, float z, boolean isAbsolute);
   private native void setRotation(long theSound, float ax, float ay, float az);
   private native void setVelocity(long theSound, float vx, float vy, float vz, boolean absVelocity);
@@ -149,6 +178,8 @@
       loaded = true;
       muteSound(muted);
       setLevel(level);
+      // Placed before any deferred play, so that the sound never starts at the wrong position.
+      apply3DSettings();
       if (shouldBePlaying) {
         if (loop) {
           playSoundLoop();
@@ -219,7 +250,7 @@
   
   /**
    * Clearing loaded makes the loaded-guarded methods ignore the handle afterwards, and a second
-   * call does nothing.
+   * call does nothing. The 3D settings are kept, so a later openSound applies them again.
    */
   public synchronized void closeSound() {
 	  if (loaded) {
@@ -416,12 +447,14 @@
     }
 
     // see if we have a 3D sound card
-    if (has3DSound(MediaManager.sessionId)) {
+    sound3DSupported = has3DSound(MediaManager.sessionId);
+    if (sound3DSupported) {
       MediaManager.soundsPreloaded = true;
     }
 
     // see if EAX is supported
-    if (hasEAX(MediaManager.sessionId)) {
+    eaxSupported = hasEAX(MediaManager.sessionId);
+    if (eaxSupported) {
       MediaManager.videosPreloaded = true;
     }
 
@@ -498,15 +531,17 @@
   
   
   /**
-   * args[0] is the file path, an optional "loop" plays for 300 seconds, and an optional third
-   * argument sets the frequency.
+   * args[0] is the file path, an optional "loop" plays for 300 seconds, an optional "orbit" in the
+   * same place circles the sound in 3D for 30 seconds, and an optional third argument sets the
+   * frequency.
    */
   public static final void playFromCommandLine(String args[]) {
 	  long Frequency=44100, HighFrequency=44100;
 
       if(args.length != 1 && args.length != 2 && args.length != 3) {
-        System.out.println("Usage:  SoundPlayer <soundfile> [loop] [frequency between 100 and 100000");
+        System.out.println("Usage:  SoundPlayer <soundfile> [loop|orbit] [frequency between 100 and 100000");
         System.out.println("'loop' will play the sound for 300 seconds (5 minutes)");
+        System.out.println("'orbit' will move the sound in a circle for 30 seconds, if 3D sound is supported");
         System.exit(-1);
       }
 
@@ -549,6 +584,22 @@
         try { Thread.sleep(Math.max(0, endTime - System.currentTimeMillis())); }
         catch (Exception e) { }
       }
+      else if(args.length > 1 && args[1].equals("orbit")) {	// circle for a while, then quit
+        if(!soundp.has3DSound()) {
+          System.out.println("3D sound is not supported on this machine, so the sound will not move");
+        }
+        soundp.setDistance(1.0f, 100.0f);
+        soundp.playSoundLoop();
+        long endTime = System.currentTimeMillis() + 30*1000;
+        double angle = 0.0;
+        // 160 steps of 50 ms make one turn around the origin, about 8 seconds.
+        while(System.currentTimeMillis() < endTime) {
+          soundp.setPosition((float)(5.0 * Math.sin(angle)), 0.0f, (float)(5.0 * Math.cos(angle)), true);
+          angle += Math.PI / 80.0;
+          try { Thread.sleep(50); }
+          catch (Exception e) { }
+        }
+      }
       else {	// loop till the sound ends, then exit
         soundp.playSound();
         // Polls every 500 ms until the native side reports that the sound has stopped.
@@ -574,42 +625,163 @@
   }
   
   /**
-   * Reports no support whatever the hardware; the native capability checks run only during library
-   * initialization.
+   * Reports what the native check found during library initialization, so the answer is false until
+   * a session has been opened.
    */
   public boolean has3DSound(){
-  	  return false;
-  }
- 
+    return sound3DSupported;
+  }
+
   public boolean hasEAX() {
- 	  return false;
-  }
- 
+    return eaxSupported;
+  }
+
+  /**
+   * Applies to the whole session rather than to this sound, and does nothing without EAX support.
+   */
   public void enableEAX(boolean isEnabled) {
-  }
-  
+    if (eaxSupported) enableEAX(MediaManager.sessionId, isEnabled);
+  }
+
+  /**
+   * Applies to the whole session rather than to this sound, and does nothing without EAX support.
+   */
   public void setEAXEnvironment(int environment) {
-  }
-  
+    if (eaxSupported) setEAXEnvironment(MediaManager.sessionId, environment);
+  }
+
+  /**
+   * Like the other 3D setters, this keeps the value even when it cannot be applied yet; a rejected
+   * value leaves the previous one in force.
+   */
   public void setPosition(float x, float y, float z, boolean isAbsolute){
-  }
-  
+    if (!checkVector("position", x, y, z)) return;
+    position = new float[] { x, y, z };
+    positionAbsolute = isAbsolute;
+    applyPosition();
+  }
+
   public void setRotation(float ax, float ay, float az){
-  }
-  	
+    if (!checkVector("rotation", ax, ay, az)) return;
+    rotation = new float[] { ax, ay, az };
+    applyRotation();
+  }
+
   public void setVelocity(float vx, float vy, float vz, boolean abs){
-  }
-  
+    if (!checkVector("velocity", vx, vy, vz)) return;
+    velocity = new float[] { vx, vy, vz };
+    velocityAbsolute = abs;
+    applyVelocity();
+  }
+
   public void setConeAngles(int inside, int outside){
-  }
-	
+    if (!(inside >= 0 && inside <= outside && outside <= 360)) {
+      DebugLog.warn("Invalid cone angles " + inside + ", " + outside + " for " + soundName + ". Values must be between 0 and 360, with the inside angle not above the outside one.");
+      return;
+    }
+    coneAngles = new int[] { inside, outside };
+    applyConeAngles();
+  }
+
   public void setConeOrientation(float x, float y, float z){
-  }
-	
+    if (!checkVector("cone orientation", x, y, z)) return;
+    // Three zeros give no direction for the cone to point in.
+    if (x == 0.0f && y == 0.0f && z == 0.0f) {
+      DebugLog.warn("Invalid cone orientation for " + soundName + ". At least one value must not be 0.");
+      return;
+    }
+    coneOrientation = new float[] { x, y, z };
+    applyConeOrientation();
+  }
+
   public void setConeOutsideVolume(long cone_volume){
-  }
-	
+    coneOutsideVolume = cone_volume;
+    coneOutsideVolumeSet = true;
+    applyConeOutsideVolume();
+  }
+
+  /**
+   * The two distances may come in either order; the smaller one is used as the minimum.
+   */
   public void setDistance(float far, float rear){
+    float minDist = Math.min(far, rear);
+    float maxDist = Math.max(far, rear);
+    // NaN in either argument makes minDist NaN, which fails the comparison.
+    if (!(minDist >= 0.0f) || Float.isInfinite(maxDist)) {
+      DebugLog.warn("Invalid distances " + far + ", " + rear + " for " + soundName + ". Values must be finite and not negative.");
+      return;
+    }
+    distance = new float[] { minDist, maxDist };
+    applyDistance();
+  }
+
+  private boolean checkVector(String setting, float x, float y, float z) {
+    if (isFinite(x) && isFinite(y) && isFinite(z)) return true;
+    DebugLog.warn("Invalid " + setting + " " + x + ", " + y + ", " + z + " for " + soundName + ". Values must be finite numbers.");
+    return false;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Sends every 3D setting made so far to the sound that openSound has just loaded.
+   */
+  private void apply3DSettings() {
+    applyDistance();
+    applyConeAngles();
+    applyConeOrientation();
+    applyConeOutsideVolume();
+    applyRotation();
+    applyVelocity();
+    applyPosition();
+  }
+
+  private boolean canApply3D() {
+    return loaded && sound3DSupported;
+  }
+
+  private void applyPosition() {
+    if (canApply3D() && position != null) {
+      setPosition(soundHandle, position[0], position[1], position[2], positionAbsolute);
+    }
+  }
+
+  private void applyRotation() {
+    if (canApply3D() && rotation != null) {
+      setRotation(soundHandle, rotation[0], rotation[1], rotation[2]);
+    }
+  }
+
+  private void applyVelocity() {
+    if (canApply3D() && velocity != null) {
+      setVelocity(soundHandle, velocity[0], velocity[1], velocity[2], velocityAbsolute);
+    }
+  }
+
+  private void applyConeAngles() {
+    if (canApply3D() && coneAngles != null) {
+      setConeAngles(soundHandle, coneAngles[0], coneAngles[1]);
+    }
+  }
+
+  private void applyConeOrientation() {
+    if (canApply3D() && coneOrientation != null) {
+      setConeOrientation(soundHandle, coneOrientation[0], coneOrientation[1], coneOrientation[2]);
+    }
+  }
+
+  private void applyConeOutsideVolume() {
+    if (canApply3D() && coneOutsideVolumeSet) {
+      setConeOutsideVolume(soundHandle, coneOutsideVolume);
+    }
+  }
+
+  private void applyDistance() {
+    if (canApply3D() && distance != null) {
+      setDistance(soundHandle, distance[0], distance[1]);
+    }
   }
   
   /**
